The upgrade dialog hides its own failures. If it is rebuilt without a callback, the user's choice disappears without a trace. An upgrade tap on a detached dialog does nothing and leaves no sign. A missing parameter or page name is silently replaced by a default that then feeds the page key and tracking.

Make each of these cases visible in the device log, with enough detail to tell them apart, and log the normal path from view creation to the reported choice. What callers, tracking and the user experience today must stay the same.

The dialog has four points where something goes wrong and the code simply carries on. The param property swaps in a fallback Param when nothing is stored under KEY_PARAM. The getKey function answers "video_create_page" when there is no page name. The upgrade handler returns at once when context is null. Both handlers use a safe call on callback, which does nothing when the field is null. Each of these is a sensible way to avoid a crash, but none leaves evidence, so someone looking at a device log cannot tell a healthy dialog from a broken one.

The callback is the most important case. It is a nullable field that starts as null, so it lives only as long as the instance it was set on. When the platform recreates the fragment after the process or activity is rebuilt, it makes a new instance, and nothing here puts the callback back. The dialog still appears and both buttons still work on the surface, yet the code that opened it never hears the answer. I don't intend to change that behaviour now, because restoring a result channel is a design decision of its own. I do want it to be plain in the log.

I use the platform's Log class with the existing TAG. The analytics Event calls in this class might look like a ready alternative, but they feed product statistics, and new events or extra properties would change what is recorded on the other side. Log output stays on the device and leaves those numbers alone. Throwing on a missing callback is no better, since a restored dialog is a legitimate state on this platform and the user would get a crash in place of a harmless dismissal.

I split the levels by meaning. Normal steps are debug lines: the view being created, the subscribe page about to open, the host that was found, and the choice being delivered. Lost information is a warning: no stored Param, no callback, a click on a detached fragment. The page key fallback stays at debug, because the event in Param is optional and its absence is therefore ordinary. That function may also be asked for its value more than once, and repeated warnings about a normal state would only be noise.

Most messages need the same facts, so one private helper describes the state: the upgrade type, whether an event exists, its page name, and whether a callback is set. I keep it to those fields on purpose and don't print the whole PageInfo, whose contents probably go beyond what a log line needs. The helper reads param, so it must not be called while param is still being initialised, or the lazy block would re-enter itself. The message inside that block therefore works from the arguments alone, and a comment on the helper records the restriction.

For the missing Param I log two separate facts, whether there were any arguments at all and whether they contained the key. No arguments suggests that the fragment was created by some route that bypassed the usual setup, while arguments without the key suggest a bundle built wrongly. A key that is present with a null value is a third case, and these two flags separate it as well. Because the property is lazy, the warning appears at most once per instance in practice, however often param is read.

Take a dialog restored with an upgrade type of "hd", no event and no callback, where the user taps to dismiss. Under the present lines the safe call with false does nothing, the dialog goes away, and the log stays empty. Under the new lines the view creation first logs restored=true and warns that no callback is set. The tap then warns that upgrade=false is lost, together with upgradeType=hd, hasEvent=false, pageName=null and hasCallback=false. The dialog is dismissed exactly as before.

Now take the healthy case: the same type, an event whose page name is "editor", and a callback in place, with a tap on upgrade. Today the click is tracked, the subscribe page is launched, the callback receives true, and the dialog is dismissed. That order holds afterwards. The log gains a line before the host is looked up, one naming the host class, and one with upgrade=true just before the callback runs. If the lookup or the launch throws, the exception still propagates as it does now, and the last line in the log shows how far the click got.

Both handlers need the same check for a missing callback, so I put it into one private function that takes the Boolean. It copies the field into a local value first, so the check and the call see the same function. When there is none it returns only from itself, which means the handler still goes on to dismiss. The detached click keeps its early return, with a warning just before it. The bindings call onUpgradeClicked and dismissDialog, and both keep their names and signatures.

A test should pin down behaviour first: the callback gets true for an upgrade and false for a dismissal, once each, and dismissal still happens with a null callback. It should also confirm that getKey returns the event's page name when there is one and "video_create_page" otherwise. Beyond that, it is worth asserting that a warning appears for a null callback, for arguments without the key and for a detached click, and that the healthy path produces no warning. I would match on the level and a few fields, not on whole sentences, so that the wording can change later.

One practical point for such tests is that the platform Log class is only a stub in plain local unit tests, so any that touch this dialog need an Android test environment or a shadowed log. A fragment test probably runs in one already, but that has to be checked. The only other cost is a handful of short strings per dialog, which is negligible for something that opens on a user action.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -63,8 +64,15 @@
      * When there is no event, or the arguments carry no Param, the key falls back to
      * "video_create_page".
      */
-    override fun getKey(): String
-        = param.event?.pageName ?: "video_create_page"
+    override fun getKey(): String {
+        val pageName = param.event?.pageName
+        if (pageName != null) {
+            return pageName
+        }
+        val fallback = "video_create_page"
+        Log.d(TAG, "getKey: no page name, falling back to $fallback, ${describeState()}")
+        return fallback
+    }
 
     var callback: ((Boolean) -> Unit)? = null
 
@@ -72,11 +80,25 @@
      * If no Param was stored under KEY_PARAM, this uses a Param with an empty upgrade type and no
      * event, so tracking still has a value.
      */
-    val param: Param by lazy { arguments?.getParcelable<Param>(KEY_PARAM) ?: Param(upgradeType = "") }
+    val param: Param by lazy {
+        val args = arguments
+        val stored = args?.getParcelable<Param>(KEY_PARAM)
+        if (stored == null) {
+            val hasKey = args?.containsKey(KEY_PARAM) == true
+            Log.w(TAG, "param: no Param stored, using the fallback, hasArguments=${args != null}, hasKey=$hasKey")
+        }
+        stored ?: Param(upgradeType = "")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindPageState()
+
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}, ${describeState()}")
+        if (callback == null) {
+            // Expected after the platform recreates the fragment, a mistake in any other case.
+            Log.w(TAG, "onViewCreated: no callback is set, the user's choice will not be reported")
+        }
 
         Event("upgrade_popup_view", mapOf("upgrade_type" to param.upgradeType)).trackFragment(this)
     }
@@ -91,21 +113,50 @@
     fun onUpgradeClicked() {
         // If the fragment is no longer attached, nothing is tracked or launched, and the callback
         // does not fire.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "onUpgradeClicked: fragment is not attached, click ignored, ${describeState()}")
+            return
+        }
 
         Event("upgrade_popup_click", mapOf("upgrade_type" to param.upgradeType)).trackFragment(this)
 
         // The subscribe page is opened with a fresh PageInfo rather than param.event.
+        Log.d(TAG, "onUpgradeClicked: opening the subscribe page, ${describeState()}")
         ClaymoreServiceLoader.loadFirst(WalletPageHost::class.java).apply {
+            Log.d(TAG, "onUpgradeClicked: page host is ${javaClass.name}")
             launchSubscribePage(context, PageInfo())
         }
 
-        callback?.invoke(true)
+        reportChoice(true)
         dismissSafely()
     }
 
     fun dismissDialog() {
-        callback?.invoke(false)
+        reportChoice(false)
         dismissSafely()
     }
+
+    /**
+     * Hands the user's choice to the callback and logs it. A recreated dialog has no callback, so
+     * its choice reaches nobody and only a warning is left.
+     */
+    private fun reportChoice(upgrade: Boolean) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "reportChoice: upgrade=$upgrade is lost, no callback is set, ${describeState()}")
+            return
+        }
+        Log.d(TAG, "reportChoice: upgrade=$upgrade, ${describeState()}")
+        target.invoke(upgrade)
+    }
+
+    /**
+     * Short summary for log lines. It reads [param], so it must not be called while param is
+     * being initialised.
+     */
+    private fun describeState(): String {
+        val event = param.event
+        return "upgradeType=${param.upgradeType}, hasEvent=${event != null}, " +
+            "pageName=${event?.pageName}, hasCallback=${callback != null}"
+    }
 }
